The cart control misjudges its limits when steps are larger than one or when two limits apply. An article sold in sixes with 12 in the cart and a maximum of 14 still shows an active plus side, and a click still asks for another six. When stock is the limit that stops the customer, the warning can quote the maximum instead. A step that would pass either limit should be refused and the plus side dimmed, and the warning should name the tighter limit. Single-step articles must otherwise behave as today, including the warning on reaching a limit.

The quantity rules sit in two places. addToCartSection works out availabilityReached and maxReached for the stepper, and onIncrementClicked decides whether to warn and whether to call onIncrease. Both spell out the same null handling and both compare the current quantity with a limit, but only the warning test takes quantityStep into account. That mismatch is the root of the first problem.

With quantity 12, quantityStep 6 and maxQuantity 14, and no availableQuantity, maxReached is 12 >= 14, so it is false and the plus side looks active. On a click the next quantity is 18, and 18 >= 14 shows the max message. Then 12 < 14 holds, so onIncrease runs all the same. The customer is told the maximum is reached while the control asks for another step. If onIncrease adds one quantityStep, which the warning arithmetic already assumes, the cart ends up at 18.

The second problem shows up even with a step of one. Take quantity 4, maxQuantity 5 and availableQuantity 4. The next quantity is 5, and because maxQuantity is tested first, 5 >= 5 picks the max message and formats it with 5. The availability branch is never looked at. Yet there are only 4 in the cart and it is stock that blocks the click, because 4 < 4 is false. The customer reads about a maximum of 5 that they have not reached.

So I want one definition of whether a step fits under a limit, used by both the appearance and the click. stepFits says yes when the quantity is below the limit and quantity plus quantityStep does not exceed it. The second half is the new rule. For a step of one the two halves mean the same thing, so those articles keep their present dimming and their present refusals.

I keep the first half on purpose. Should quantityStep ever be 0, the second half alone would allow a click at exactly the limit, which is refused today. Testing both means the new rule can only refuse more than the old one, never less, and that is an easy property to check.

For the message, I compare the two limits with each other rather than testing them in a fixed order. tighterLimit is the smaller of the two, with a null counting as NO_LIMIT, and limitMessage picks the text belonging to it. When the limits are equal the max message wins, because that is what the present order gives. With quantity 4, maximum 5 and stock 4, the limit is 4, 5 >= 4 warns, and the availability message goes out with the article name.

The condition for warning at all does not move. Today a warning appears when the next quantity is at or above maxQuantity, or else at or above availableQuantity, and that is the same as being at or above the smaller of the two. I considered warning only when a step is refused, which would be tidier, but the present code plainly announces the limit on the click that lands on it. Nobody needs that to change here, so quantity 4, step 1 and maximum 5 still warns and still adds.

The 12-of-14 case now goes differently. maxReached becomes true because 18 is not within 14, so the stepper takes its limited look. A click still warns, since 18 >= 14, but the step does not fit, so onIncrease stays uncalled and the stored job is cleared. An exact fit is untouched: quantity 6, step 6 and maximum 12 warns on 12 >= 12 and adds, because 12 is within 12.

An alternative is to trim the last step, adding 2 to go from 12 to 14. I reject it because onIncrease takes no amount, so this code has no way to ask for a partial step, and a quantityStep of 6 suggests the article is meant to be sold in sixes. Refusing is the only answer that fits the callbacks as they stand.

The first add needs a thought too. With quantity 0, step 6 and a limit of 5, the add button is shown if the article is available, and onIncrease would be called today. Under the new rule it is refused with a warning. I leave the button enabled in that state, because its enabled flag speaks about availability, and a disabled button would give the customer no hint why nothing happens. The comment beside it should say so.

The job reset appears in both onRemoveClicked and onIncrementClicked, word for word. Since the refusal path now covers more cases, I move that reset into clearStoredJob and let both handlers use it. The sequence stays the same: d(null) on a stored job if there is one, then null into jobState. The comment where jobState is created should point to it.

onIncrementClicked also reads articleState again and again within one call. I read the article once at the start, so the warning, its text and the decision to add all concern the same article. The public signatures stay exactly as they are, because the action objects probably call these methods directly. The formatting calls pass their arguments straight to String.format, with maxQuantity and name for the one text and name for the other, which leaves Arrays without a use here, so its import goes.

Several comments would become false or incomplete. The file header describes the limit rules, the note beside the two flags says they compare the current quantity using >=, and the doc of onIncrementClicked says the increment depends only on the current quantity being below both limits. These have to follow the new rule. The doc of quantityStepper should also say what its two flags mean, since they now cover a quantity that is still short of the limit.

Tests should pin the boundaries on onIncrementClicked with simple callbacks. Step 6 at 12 of 14 warns, does not add and leaves jobState null. Step 6 at 6 of 12 warns and adds. Step 1 at 4 with maximum 5 and stock 4 gives the availability text, and equal limits give the max text. Null limits add without a warning at ordinary quantities. On the display side, the 12-of-14 article should reach the stepper with maxReached true, and the same article at quantity 6 with it false.

@@ -6,6 +6,8 @@
  * coroutine scope, one job state and one shake offset created in addToCartSection.
  * onIncrementClicked and onRemoveClicked hold the limit rules: a snackbar and a shake when the
  * next step would hit a limit, and clearing the stored job once no further change is possible.
+ * A step that would pass a limit is refused as a whole. stepFits decides this for the clicks and
+ * for the look of the stepper alike, and the warning names the tighter of the two limits.
  */
 package app.cart;
 
@@ -17,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.Arrays;
 
 import l1.i1;
 import l1.i3_2;
@@ -37,6 +38,9 @@
 import w0.d1_2;
 
 public abstract class AddToCartKt {
+    // Stands for a maxQuantity or availableQuantity that is null, meaning not limited.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final void addToCartSection(x1.p_2 modifier, xj.a_2 onIncrease, xj.a_2 onDecrease, xj.k_2 showSnackBar,
             Article article, int width, boolean fillWidth, l1.j_2 composer, int changed, int defaults) {
         nh.i0_2.l(onIncrease, "onIncrease");
@@ -76,8 +80,9 @@
         i1 articleState = ek.h0_2.z0(article, composerImpl);
         composerImpl.a0(948217682);
         Object rememberedJob = composerImpl.E();
-        // jobState starts out holding null. onRemoveClicked and onIncrementClicked later call
-        // d(null) on any nm.c1_2 it holds and then set it back to null.
+        // jobState starts out holding null. onRemoveClicked and onIncrementClicked later pass it to
+        // clearStoredJob, which calls d(null) on any nm.c1_2 it holds and then sets it back to
+        // null.
         if (rememberedJob == empty) {
             rememberedJob = ek.h0_2.p0(null, l3_2.a);
             composerImpl.m0(rememberedJob);
@@ -114,18 +119,13 @@
             // "0.5".
             String amountText = d.b_2.j(new BigDecimal((double) current.quantity * current.unitAmount, new MathContext(3)).stripTrailingZeros()
                     .toPlainString(), " ", unitLabel);
-            Article availabilityArticle = (Article) articleState.getValue();
-            Integer availableQuantity = availabilityArticle.availableQuantity;
-            // A null availableQuantity or maxQuantity means no limit and becomes
-            // Integer.MAX_VALUE. These flags compare the current quantity using >=, so quantity 5
-            // against a limit of 5 already counts as reached. onIncrementClicked warns one step
-            // earlier, because it tests quantity plus quantityStep.
-            int availableLimit = availableQuantity != null ? availableQuantity.intValue() : Integer.MAX_VALUE;
-            boolean availabilityReached = availabilityArticle.quantity >= availableLimit;
-            Article maxArticle = (Article) articleState.getValue();
-            Integer maxQuantity = maxArticle.maxQuantity;
-            int maxLimit = maxQuantity != null ? maxQuantity.intValue() : Integer.MAX_VALUE;
-            boolean maxReached = maxArticle.quantity >= maxLimit;
+            Article limitArticle = (Article) articleState.getValue();
+            // A limit counts as reached once another whole step no longer fits under it. Quantity
+            // 5 with step 1 has reached a limit of 5, and quantity 12 with step 6 has reached a
+            // limit of 14. onIncrementClicked refuses a step by the same rule, but it already
+            // warns on the step that lands exactly on the limit.
+            boolean availabilityReached = !stepFits(limitArticle, limitOf(limitArticle.availableQuantity));
+            boolean maxReached = !stepFits(limitArticle, limitOf(limitArticle.maxQuantity));
             // increaseAction and repeatStepAction are constructed anew on every pass through this
             // branch. onStepEnd and decreaseAction below are only replaced under their conditions.
             IncreaseAction increaseAction = new IncreaseAction(articleState, coroutineScope, showSnackBar, availabilityMessage,
@@ -165,7 +165,9 @@
             // in this branch.
             x1.p_2 buttonModifier = fillWidth ? androidx.compose.foundation.layout.c_2.e(shakeModifier, 1.0F) : shakeModifier;
             // The button is enabled only while the article is available. Its click goes through an
-            // IncreaseAction whose last argument is 1, not the 0 used for the stepper.
+            // IncreaseAction whose last argument is 1, not the 0 used for the stepper. A first step
+            // too large for a limit does not disable the button, so that a click can still lead to
+            // the warning that explains the refusal.
             addToCartButton(((Article) articleState.getValue()).available, buttonModifier,
                     new IncreaseAction(articleState, coroutineScope, showSnackBar, availabilityMessage, maxAmountMessage,
                             onIncrease, shakeOffset, jobState, 1), composerImpl, 0);
@@ -318,8 +320,10 @@
 
     /**
      * Lays out the decrease button, then an inner row holding the quantity text and the add icon.
-     * The increase modifier from ca.a_2.v is placed on that inner row. With eight parameters,
-     * changed carries eight three-bit groups, from 0xe up to 0x1c00000.
+     * The increase modifier from ca.a_2.v is placed on that inner row. availabilityReached and
+     * maxReached say that no further whole step fits under the limit in question, which can be
+     * the case while the quantity itself is still below it. With eight parameters, changed
+     * carries eight three-bit groups, from 0xe up to 0x1c00000.
      */
     public static final void quantityStepper(x1.p_2 modifier, String quantityText, boolean availabilityReached, boolean maxReached,
             xj.a_2 onIncrease, xj.k_2 onStep, xj.a_2 onStepEnd, xj.a_2 onDecrease, l1.j_2 composer, int changed) {
@@ -592,11 +596,7 @@
      */
     public static final void onRemoveClicked(i3_2 articleState, xj.a_2 onDecrease, i1 jobState) {
         if (((Article) articleState.getValue()).quantity <= 0) {
-            nm.c1_2 job = (nm.c1_2) jobState.getValue();
-            if (job != null) {
-                job.d(null);
-            }
-            jobState.setValue(null);
+            clearStoredJob(jobState);
         } else {
             onDecrease.invoke();
         }
@@ -604,58 +604,67 @@
 
     /**
      * Warns first and increments afterwards. The next quantity (quantity + quantityStep) is tested
-     * against maxQuantity, and against availableQuantity only if that test passes, so at most one
-     * snackbar appears per call. Each warning formats its text, shows it and launches
-     * ShakeAnimation on coroutineScope. The increment then depends only on the current quantity
-     * being below both limits.
+     * against the tighter of maxQuantity and availableQuantity, so at most one snackbar appears
+     * per call and it names the limit that applies. The warning shows its text and launches
+     * ShakeAnimation on coroutineScope. onIncrease then runs only if the whole step fits under
+     * that limit; otherwise the stored job is cleared.
      */
     public static final void onIncrementClicked(i3_2 articleState, nm.z_2 coroutineScope, xj.k_2 showSnackBar, String maxQuantityMessage,
             String availabilityMessage, xj.a_2 onIncrease, r0.d_2 shakeOffset, i1 jobState) {
+        // Read once, so that the warning and the decision below concern the same article.
         Article article = (Article) articleState.getValue();
-        int nextQuantity = ((Article) articleState.getValue()).quantity + ((Article) articleState.getValue()).quantityStep;
-        Integer maxQuantity = article.maxQuantity;
-        int noLimit = Integer.MAX_VALUE;
-        // Example with quantity 4, step 1 and maxQuantity 5: next is 5 and 5 >= 5, so the max
-        // message is shown, yet 4 < 5 lets onIncrease still run below. On the next call at
-        // quantity 5 it warns again, and since 5 is not below 5, the job is cleared instead.
-        if (nextQuantity >= (maxQuantity != null ? maxQuantity.intValue() : Integer.MAX_VALUE)) {
+        int limit = tighterLimit(article);
+        // Example with quantity 4, step 1 and limit 5: next is 5 and 5 >= 5, so the warning is
+        // shown, yet the step fits and onIncrease still runs below. On the next call at quantity 5
+        // it warns again, and since 6 does not fit under 5, the job is cleared instead.
+        if (article.quantity + article.quantityStep >= limit) {
             c4.g_2.s(coroutineScope.getCoroutineContext());
-            // The max message receives two arguments, maxQuantity then name, while the
-            // availability message receives only name. A format needing more arguments than given
-            // would make String.format throw.
-            String message = String.format(maxQuantityMessage,
-                    Arrays.copyOf(new Object[]{((Article) articleState.getValue()).maxQuantity, ((Article) articleState.getValue()).name}, 2));
-            nh.i0_2.k(message, "format(...)");
-            showSnackBar.invoke(message);
+            showSnackBar.invoke(limitMessage(article, maxQuantityMessage, availabilityMessage));
             nh.x_2.s1(coroutineScope, null, 0, new ShakeAnimation(shakeOffset, null), 3);
-        } else {
-            Article availabilityArticle = (Article) articleState.getValue();
-            int nextAvailableQuantity = ((Article) articleState.getValue()).quantity + ((Article) articleState.getValue()).quantityStep;
-            Integer availableQuantity = availabilityArticle.availableQuantity;
-            if (nextAvailableQuantity >= (availableQuantity != null ? availableQuantity.intValue() : Integer.MAX_VALUE)) {
-                c4.g_2.s(coroutineScope.getCoroutineContext());
-                String message = String.format(availabilityMessage, Arrays.copyOf(new Object[]{((Article) articleState.getValue()).name}, 1));
-                nh.i0_2.k(message, "format(...)");
-                showSnackBar.invoke(message);
-                nh.x_2.s1(coroutineScope, null, 0, new ShakeAnimation(shakeOffset, null), 3);
-            }
-        }
-        Article availabilityArticle = (Article) articleState.getValue();
-        Integer availableQuantity = availabilityArticle.availableQuantity;
-        int availableLimit = availableQuantity != null ? availableQuantity.intValue() : Integer.MAX_VALUE;
-        // Reached after any warning. If the current quantity is below both limits (null limits
-        // count as Integer.MAX_VALUE), onIncrease runs and the method returns, so the reset below
-        // happens only once a limit is already met.
-        if (availabilityArticle.quantity < availableLimit) {
-            Article maxArticle = (Article) articleState.getValue();
-            Integer maxQuantityLimit = maxArticle.maxQuantity;
-            int maxLimit = maxQuantityLimit != null ? maxQuantityLimit.intValue() : noLimit;
-            if (maxArticle.quantity < maxLimit) {
-                onIncrease.invoke();
-                return;
-            }
-        }
-        // Same reset as in onRemoveClicked: d(null) on any stored job, then null in jobState.
+        }
+        if (stepFits(article, limit)) {
+            onIncrease.invoke();
+        } else {
+            clearStoredJob(jobState);
+        }
+    }
+
+    /** Turns a nullable article limit into a comparable number; null means not limited. */
+    private static int limitOf(Integer quantityLimit) {
+        return quantityLimit != null ? quantityLimit.intValue() : NO_LIMIT;
+    }
+
+    /** The smaller of maxQuantity and availableQuantity, or NO_LIMIT when both are null. */
+    private static int tighterLimit(Article article) {
+        return Math.min(limitOf(article.maxQuantity), limitOf(article.availableQuantity));
+    }
+
+    /**
+     * Whether one more whole quantityStep stays within limit. Landing exactly on the limit fits.
+     * A quantity already at the limit never fits, whatever the step is.
+     */
+    private static boolean stepFits(Article article, int limit) {
+        return article.quantity < limit && article.quantity + article.quantityStep <= limit;
+    }
+
+    /**
+     * Formats the warning for the tighter limit; equal limits give the max message. The max message
+     * receives two arguments, maxQuantity then name, while the availability message receives only
+     * name. A format needing more arguments than given would make String.format throw.
+     */
+    private static String limitMessage(Article article, String maxQuantityMessage, String availabilityMessage) {
+        String message;
+        if (limitOf(article.maxQuantity) <= limitOf(article.availableQuantity)) {
+            message = String.format(maxQuantityMessage, article.maxQuantity, article.name);
+        } else {
+            message = String.format(availabilityMessage, article.name);
+        }
+        nh.i0_2.k(message, "format(...)");
+        return message;
+    }
+
+    /** Calls d(null) on any job held by jobState, then stores null in it. */
+    private static void clearStoredJob(i1 jobState) {
         nm.c1_2 job = (nm.c1_2) jobState.getValue();
         if (job != null) {
             job.d(null);
